The default start and end times can only come from the moment the fragment is created, and at 23 h the default end hour is 24, which the 0–23 hour choices cannot show. Callers should be able to set the defaults from any time, and the end should always be a selectable value.

Today sHour, sMin, eHour and eMin are set directly in their field initialisers. Each one makes its own Calendar.getInstance() call and formats it with "%2d", and the end hour is simply HOUR_OF_DAY + 1. Two things follow from that. A fragment can only ever start with the current clock time. There is no way to seed it with, say, the time of an existing row or a chosen date. And at 23 h the end hour becomes 24, while getHourArray only offers "0" to "23", so the default end cannot match any entry. The four separate calendar reads can also, rarely, straddle a minute or hour boundary and give a start and end that do not belong together.

I want a public method that takes one Calendar and sets all four strings from it. The field initialisers then become a single instance initialiser that calls this method with Calendar.getInstance(). Reading hour and minute once keeps start and end consistent, and a caller that wants another default can call the method after gubunFactory and before the form reads the fields. I considered only wrapping 24 to " 0". That would put the end before the start on the same day, so I cap instead. When the start hour is 23, the end stays at hour 23 with minute 59, and both are values that getHourArray and getMinuteArray contain.

The "%2d" format stays, so subclasses that trim before parsing keep working. The field comment claims that 23 h gives 24, which is no longer true, so it has to be rewritten to describe the cap and point to the new method. The names and the public visibility of the four fields stay, because the Gubun subclasses probably read them. A test should cover the ordinary case and the 23 h case, and it should check that a 0 h start gives an end of " 1".

For example, a time of 14:30 gives "14", "30", "15", "30", as it does today. At 9:05 the result is " 9", " 5", "10", " 5". At 23:05 the present lines give an end of "24" and " 5", while the new method gives "23" and "59".

@@ -23,15 +23,14 @@
 			OUT_OPT = "out_opt", TIME_CHECK = "time_check";
 	public int gubun;
 	/**
-	 * Defaults are the current hour and minute, with the end one hour later. They are formatted
-	 * with "%2d", so single digits get a leading space and subclasses must trim before parsing; at
-	 * 23 h the end hour becomes 24.
+	 * Defaults are the current hour and minute, with the end one hour later, as set by
+	 * setDefaultTime. They are formatted with "%2d", so single digits get a leading space and
+	 * subclasses must trim before parsing; at 23 h the end is capped at 23:59.
 	 */
-	public String sHour = String.format("%2d", Calendar.getInstance().get(
-			Calendar.HOUR_OF_DAY)), sMin = String.format("%2d", Calendar
-			.getInstance().get(Calendar.MINUTE)), eHour = String.format("%2d",
-			Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1), eMin = String
-			.format("%2d", Calendar.getInstance().get(Calendar.MINUTE));
+	public String sHour, sMin, eHour, eMin;
+	{
+		setDefaultTime(Calendar.getInstance());
+	}
 	
 	/**
 	 * Returns null for any gubun not listed, for example 6.
@@ -79,6 +78,25 @@
 		return minAr;
 	}
 
+	/**
+	 * Sets the default start to the hour and minute of the given time and the default end to one
+	 * hour later, read from the one calendar. When the hour is 23 the end is capped at 23:59 so it
+	 * stays within getHourArray and getMinuteArray.
+	 */
+	public void setDefaultTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int min = time.get(Calendar.MINUTE);
+		sHour = String.format("%2d", hour);
+		sMin = String.format("%2d", min);
+		if (hour < 23) {
+			eHour = String.format("%2d", hour + 1);
+			eMin = String.format("%2d", min);
+		} else {
+			eHour = String.format("%2d", hour);
+			eMin = String.format("%2d", 59);
+		}
+	}
+
 	protected abstract List<NameValuePair> getResult();
 
 	/**
